SettingsStorage can only be constructed when its coroutineContext is a bare CoroutineDispatcher. A dispatcher combined with a CoroutineName or an exception handler makes the constructor throw a ClassCastException, although it is a valid context. Such contexts should work, and a Job inside one must not detach the store from the lifecycle scope. A context without a dispatcher should still be rejected, but with an IllegalArgumentException that states what is missing.

The dataStore delegate uses coroutineContext twice. It adds it to lifecycleOwner.lifecycleScope, which works for any CoroutineContext, and it passes it to makeLifecycleAware through `coroutineContext as CoroutineDispatcher`. The cast only succeeds when the whole context is the dispatcher object. As soon as a second element is added, the context becomes a combined one that contains a dispatcher but is not one. The delegate expression is evaluated while the object is being constructed, so the failure hits whoever creates the storage, not the first reader of dataStore.

The dispatcher is already retrievable from the context, because a CoroutineDispatcher is stored under the ContinuationInterceptor key. Looking it up there covers both shapes. With Dispatchers.IO, the cast gives Dispatchers.IO today, and the lookup gives the same object. With Dispatchers.IO + CoroutineName("settings"), the cast throws a ClassCastException today, while the lookup returns Dispatchers.IO and the name still reaches the store's scope. Narrowing the constructor parameter to CoroutineDispatcher would also remove the cast, but it would break any caller whose argument is typed as a CoroutineContext, and it would rule out names and exception handlers for good.

Accepting combined contexts opens a case that the cast has blocked so far. The right-hand side of plus wins for equal keys, so a Job in coroutineContext would replace the Job of lifecycleScope, and the store would then follow a foreign Job instead of the lifecycle. I therefore take the Job out with minusKey before adding the context to the scope. For a bare dispatcher, minusKey(Job) returns the dispatcher itself, so the scope is built from the same elements as now.

A context with no dispatcher, such as EmptyCoroutineContext, fails today and should keep failing. Falling back to a default dispatcher would hide a wiring mistake, and the store's scope and the lifecycle-aware wrapper could then run on different dispatchers. The same goes for an interceptor that is not a CoroutineDispatcher, which the safe cast turns into null. Both cases go through requireNotNull, so the exception type changes from ClassCastException to IllegalArgumentException, and the message includes the context that was received. I doubt that anything catches the old type, but that still has to be checked. The comment on dataStore has to change too, since it states that the context must itself be a dispatcher.

launchSettingsMigration and ProviderFactory both work on a finished SettingsStorage, so they need no change. A test should construct the storage with a bare dispatcher and with a dispatcher plus a CoroutineName, and expect both to succeed. It should also pass a dispatcher plus a Job, cancel that Job, and check that dataStore can still be read. Finally, it should pin that EmptyCoroutineContext gives an IllegalArgumentException.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.sync.Mutex as SettingsLock
 import app.keyboard4.ProviderHolder as ClickCallback
 import androidx.datastore.preferences.core.Preferences
+import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.plus
 import app.util2.AndroidUtils
 import app.version2.Holder
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Java callers see this getter as getDataStore5. The coroutineContext must be a
-     * CoroutineDispatcher, or the cast below throws.
+     * Java callers see this getter as getDataStore5. The coroutineContext must contain a
+     * CoroutineDispatcher and may combine it with other elements. A Job in it is left out, so
+     * that the store's scope keeps the Job of the lifecycle scope.
      */
     @get:JvmName("getDataStore5") val dataStore: DataStore<Preferences> by PropertyDelegate(
         0,
@@ -87,10 +90,10 @@
                     "preferences",
                     holder,
                     ::getSettingsDataStoreMigrations,
-                    lifecycleOwner.lifecycleScope + coroutineContext
+                    lifecycleOwner.lifecycleScope + coroutineContext.minusKey(Job)
                 ).makeLifecycleAware(
                 lifecycleOwner,
-                coroutineContext as CoroutineDispatcher
+                requireDispatcher(coroutineContext)
             ),
             serviceHolder
         ),
@@ -105,6 +108,21 @@
 
     private companion object {
         private const val POSITION = "_settings_data_store_rev_version"
+
+        /**
+         * Returns the dispatcher held by the context, which may be the dispatcher itself or a
+         * combination of several elements.
+         *
+         * @throws IllegalArgumentException if the context holds no CoroutineDispatcher.
+         */
+        private fun requireDispatcher(
+            context: kotlin.coroutines.CoroutineContext
+        ): CoroutineDispatcher {
+            val interceptor = context[ContinuationInterceptor]
+            return requireNotNull(interceptor as? CoroutineDispatcher) {
+                "coroutineContext must contain a CoroutineDispatcher, but was $context"
+            }
+        }
     }
 
 }
